The local evaluation service can only exclude one asset evaluation per call. A caller that needs to remove several evaluations for the same user, for example everything tied to a report being discarded, has to write its own loop and repeat the exception handling each time. The service should offer one operation that excludes a whole group of evaluations for a given user. Each evaluation must still get the same reload and validation as a single exclusion.

The interface offers two `excluir` overloads. One takes an `AvaliacaoPatrimonioDto` and the other an `AvaliacaoPatrimonio` entity, and both need the `UsuarioSispat` passed in. According to their comment, both reload the stored copy by id and validate the exclusion before deleting. That is fine for a single evaluation. The laudo service already calls these overloads one at a time with its session user. Any code that wants to drop a set of evaluations has to repeat the same loop and the same five-exception `throws` clause. Nothing at the service level expresses "exclude these, for this user".

Adding an abstract method to the interface would force `AvaliacaoPatrimonioServicoBean` to implement it. That means touching another file and breaking the build until it does. A default method avoids that. It can be written entirely in terms of the existing DTO overload, so the bean inherits it unchanged. Because it delegates to `excluir(AvaliacaoPatrimonioDto, UsuarioSispat)`, every element goes through exactly the reload and validation path a single call would use. No delete logic is duplicated in the interface. This relies on the project building with Java 8 or later, which I still have to check.

I considered overloading `excluir` itself with list parameters for both DTOs and entities. After erasure, `List<AvaliacaoPatrimonioDto>` and `List<AvaliacaoPatrimonio>` clash. Reusing the name for only one of them would also read oddly next to the existing pair. A distinct name, `excluirTodos`, avoids that. It takes a `Collection` rather than a `List`, so a set of selected DTOs works too. That needs a `java.util.Collection` import next to the existing `List` one.

On edge cases, a null or empty collection returns without calling anything. A null element is handed to the DTO overload as is, and whatever that overload does with a null DTO happens here too. The loop runs in iteration order and stops at the first exception, which propagates unchanged with the same declared types as `excluir`. Evaluations deleted before the failure are not restored by this method. Whether they roll back depends on the caller's or the bean's transaction settings. Checked exceptions probably do not roll back by default, so I document that and leave it to the transaction. The file header comment also needs a sentence about the new operation so it stays accurate.

For example, take a collection holding DTOs with ids 10 and 11 and a given user. Today the caller has to invoke `excluir` twice itself. With the new method, one call results in `excluir(dto10, usuario)` followed by `excluir(dto11, usuario)`. If validation rejects id 10, the `NegocioException` surfaces immediately and id 11 is never attempted. An empty list produces no `excluir` call at all, which today is simply the caller's loop not running.

A test should pin down a few things against a stub implementation. The DTO overload should be called once per element, in order, with the same user. The entity overload should never be used. Null and empty collections should produce no calls. When the first call throws, the exception should propagate and the later elements should not be touched. The existing callers of `cadastrar`, `alterar`, `buscar`, `alterarForLaudo` and both `excluir` overloads are unaffected, since their declarations stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Local EJB view of the asset evaluation service. cadastrar and alterar resolve the session user
  * from the passport in their DTO. alterarForLaudo and the excluir overloads need the caller to
- * pass the UsuarioSispat, and buscar takes only a search filter.
+ * pass the UsuarioSispat, and buscar takes only a search filter. excluirTodos removes a whole
+ * collection of evaluations for the same user, one by one through the DTO overload of excluir.
  */
 package br.gov.pa.sispat.servico;
 
@@ -15,6 +16,7 @@
 import br.gov.prodepa.exception.SistemaException;
 import br.gov.prodepa.exception.security.PassaportInvalidoException;
 
+import java.util.Collection;
 import java.util.List;
 
 import javax.ejb.Local;
@@ -47,4 +49,20 @@
 	public void excluir(AvaliacaoPatrimonioDto avaliacaopatrimonioDto, UsuarioSispat usuarioSispat) throws   PassaportInvalidoException, NegocioException, SistemaException, InternalException, NegocioUncheckedException ;
 	public void excluir(AvaliacaoPatrimonio avaliacaopatrimonio, UsuarioSispat usuarioSispat) throws   PassaportInvalidoException, NegocioException, SistemaException, InternalException, NegocioUncheckedException ;
 
+	/**
+	 * Excludes every evaluation in the collection for the same user, in iteration order, through
+	 * the DTO overload of excluir, so each one is reloaded and validated as it would be alone.
+	 * A null or empty collection does nothing. The first failure stops the loop and is thrown
+	 * unchanged; evaluations already excluded are not restored here, so any rollback is left to
+	 * the surrounding transaction.
+	 */
+	public default void excluirTodos(Collection<AvaliacaoPatrimonioDto> avaliacoesPatrimonioDto, UsuarioSispat usuarioSispat) throws   PassaportInvalidoException, NegocioException, SistemaException, InternalException, NegocioUncheckedException {
+		if (avaliacoesPatrimonioDto == null || avaliacoesPatrimonioDto.isEmpty()) {
+			return;
+		}
+		for (AvaliacaoPatrimonioDto avaliacaopatrimonioDto : avaliacoesPatrimonioDto) {
+			excluir(avaliacaopatrimonioDto, usuarioSispat);
+		}
+	}
+
 }
